The scanner tests never check that a successful camera scan closes the scanner; only the album path checks this. They also never try a goods id too large for an int, although goods ids travel as longs. Both gaps could let regressions through unnoticed.

The class comment promises that text ending in a goods pid opens goods detail with a long goodsId and finishes the scanner. The album test checks both halves of that promise. The camera half in cameraResultsOpenGoodsOrFail stops after reading goodsId 106 from the started intent. It never asks whether the scanner is finishing, so a camera success that leaves the scanner open on top of goods detail would pass. The failure branch of the same test already asserts assertFalse(scan.isFinishing()). The success branch should assert the opposite.

I am adding an assertTrue(scan.isFinishing()) right after the goodsId check. That mirrors aGoodsCodeFromTheAlbumOpensTheGoods, and the test then covers both outcomes of onResultCallback on one screen. I considered a separate camera-success test, but it would open a second scanner only to repeat the same pid=106 step.

The second gap is the id's width. Every example pid (101, 106, 42) fits in an int. If the scanner parsed the pid with an int parse, every current test would pass, because the value is widened when it is put as a long. I want a case that can only pass if the id is read as a long. Plain "pid=3000000000" exceeds Integer.MAX_VALUE, which is 2147483647. Under an int parse it would throw or be rejected, and the scanner would probably toast 扫描失败. Then nextStarted() would yield nothing, and the test would fail either when it reads the intent or on the value. Under a long parse the intent carries 3000000000L, and the scanner finishes.

I use the camera callback with the bare "pid=…" form, which the existing test already treats as a goods code. That keeps the new test independent of pickFromAlbum's 850 ms wait and of QR image decoding. The new test goes through openFromHome, so tearDown restores the DETAIL route as usual. Nothing else in the file needs to change: Intent, assertEquals and assertTrue are already imported.

@@ -184,6 +184,8 @@
         scan.onResultCallback("pid=106");
         idle(200);
         assertEquals(106L, nextStarted().getLongExtra("goodsId", -1));
+        // A successful camera scan closes the scanner, as the album path does.
+        assertTrue(scan.isFinishing());
     }
 
     /** A goods link with more after the id (e.g. a share tag) is not a goods code: 扫描失败. */
@@ -196,6 +198,19 @@
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(scan.isFinishing());
+    }
+
+    /** A pid beyond the int range still reaches goods detail whole, as a long goodsId. */
+    @Test
+    public void aPidBeyondTheIntRangeOpensTheGoods() {
+        ScanQRActivity scan = openFromHome();
+        // 3000000000 is larger than Integer.MAX_VALUE (2147483647), so an int parse would fail or
+        // wrap and the goods could not be opened.
+        scan.onResultCallback("pid=3000000000");
+        idle(200);
+        Intent detail = nextStarted();
+        assertEquals(3000000000L, detail.getLongExtra("goodsId", -1));
+        assertTrue(scan.isFinishing());
     }
 
     /** Turning the phone recreates the screen from its saved state without a crash. */
